Tapping the save button again while the save is still running starts a second pair of requests, which can leave duplicate study sets for the chapter. The button should ignore further taps until the save either succeeds or fails. After a failure it should work again so the user can retry.

The click listener on the save button checks the title and the term map and then calls save. That starts the first createStudySet request. The second request starts only from the first one's success callback. The button stays enabled the whole time, and nothing records that a save is in progress. A second tap while the first request is still pending therefore passes the same checks and calls save again. For example, with a title of "Cells" and two rows filled in, a double tap sends two title requests. Each returns its own resId, each success callback then sends the terms under that resId, and the chapter ends up with two "Cells" sets. On a slow connection this is easy to do by accident.

I will disable the button just before save is called and enable it again in both onWSResultFailed callbacks. Success does not need it, because that path calls finish. I pass the button into save as a parameter, so the callbacks can re-enable it, rather than making it a field. That keeps onCreate's local variable as it is. A boolean "saving" flag on the activity would also block repeat taps, but the user would see no sign that a tap was ignored. A disabled button shows that plainly.

The validation path returns before the button is disabled, so a blank title or an empty map still just shows the fill_all_fields toast and leaves the button usable. With the change, a double tap on "Cells" sends only one chain of requests, because the second tap lands on a disabled button. If the title request fails, the toast shows the server's text as it does now, and the button becomes tappable again. One limit remains. If the second request fails, a retry sends the title request again and leaves the earlier title-only set on the server. Fixing that would mean reusing the resId from the first reply, which is a separate change.

A test should pin down three things: a second click during a pending save sends no extra request, each of the two failure callbacks re-enables the button, and the validation toast never disables it.

@@ -70,7 +70,10 @@
                 Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
                 return;
             }
-            save(title.getText().toString().trim(), items);
+            // The button stays disabled while the two requests run, so a second tap cannot start
+            // another chain and create a duplicate study set.
+            save.setEnabled(false);
+            save(title.getText().toString().trim(), items, save);
         });
     }
 
@@ -83,7 +86,8 @@
         list.scrollToPosition(terms.size());
     }
 
-    private void save(String title, HashMap<String, String> items) {
+    /** Enables {@code button} again if either request fails, so the user can retry. */
+    private void save(String title, HashMap<String, String> items, Button button) {
         String chapterId = getIntent().getStringExtra("chapterId");
         HashMap<String, String> head = new HashMap<>();
         head.put("title", title);
@@ -107,6 +111,7 @@
                     @Override
                     public void onWSResultFailed(String error, int code) {
                         Toast.makeText(AddRevisionActivity.this, error, Toast.LENGTH_SHORT).show();
+                        button.setEnabled(true);
                     }
                 });
             }
@@ -114,6 +119,7 @@
             @Override
             public void onWSResultFailed(String error, int code) {
                 Toast.makeText(AddRevisionActivity.this, error, Toast.LENGTH_SHORT).show();
+                button.setEnabled(true);
             }
         });
     }
